The sidebar like and playlist test can fail or pass for the wrong reason. It acts on and checks the view model as soon as the server shows a change, even if the view model has not caught up. Its final check, that a toggle on a missing playlist falls back to the server's list, can already hold before that toggle does anything. Both halves should prove what they claim.

After each toggle the like half polls only the server. Once `serverInteraction()` equals a list holding `UserInteraction.like`, it calls `toggleSidebarLike` again, and once the server list is empty it asserts at once that the sidebar's `userInteraction` is null. The server records a change before its response reaches the view model, so there is a window where the server is ahead. If the view model updates its state only on the response, the second toggle may start from a sidebar that still shows no like, and the closing assert may read a like about to be cleared. If it updates up front, the window is harmless, but the test should not depend on which it does.

The playlist half has the opposite weakness. After the first toggle the server's playlist holds the post, and the local list probably does too. The toggle on the id "gone" matches no local playlist, so it probably leaves that list as it was. The final wait for `vm.userPlaylists` to equal the server's list can then succeed on its first poll, before the failed toggle has been handled. A view model that never fetched the server's list after the failure could still pass.

For the likes I wait on both sides: the sidebar must show an interaction before the second toggle, and must then show none while still being open. Take a poll where the server list is empty but the sidebar still holds a like: today the assert fails on the spot, whereas with the wait the test polls again until the sidebar clears. A sidebar that never clears still fails, now by timeout. Requiring the state to be non-null also closes a gap, because the present safe call yields null for a closed sidebar and would satisfy the assert.

For the playlists, a longer wait proves nothing, since the lists may already agree. I need a list that is known to be wrong. A second `SearchViewModel` loads its playlists before the toggle and is not part of it, so its copy of the chosen playlist lacks the post while the server's has it. When it toggles "gone", its list can match the server's only if it takes the server's list. If its `videoIds` are [a] and the server's are [a, post], the comparison starts false, where in the present test it may start true. I keep the same toggle and comparison for the first view model, so that check is not lost.

This rests on each view model holding its own playlists, which is probably so. I assert that the second one lacks the post just before its failed toggle, so if the lists were ever shared the test would say so instead of quietly becoming empty again. I also wait for the first view model's own list to hold the post, which pins the local side of a successful toggle. The server's playlists are now read in several polls, so a small local helper beside `serverInteraction` in style keeps those conditions readable.

@@ -102,22 +102,35 @@
         waitUntil { vm.sidebarState.value?.isLoading == false }
         vm.toggleSidebarLike()
         waitUntil { serverInteraction() == listOf(UserInteraction.like) }
+        // The server can be ahead of the view model, and the next toggle starts from the sidebar's
+        // own state, so the like must show there too.
+        waitUntil { vm.sidebarState.value?.userInteraction != null }
         // A second toggle removes the like on the server and must clear the sidebar's
-        // userInteraction to null.
+        // userInteraction to null, with the sidebar still open.
         vm.toggleSidebarLike()
         waitUntil { serverInteraction().isEmpty() }
-        assertEquals(null, vm.sidebarState.value?.userInteraction)
+        waitUntil { vm.sidebarState.value.let { it != null && it.userInteraction == null } }
 
         runBlocking { vm.loadPlaylists() }
         // Picks a playlist that is not Watch Later and does not yet hold the post, so the toggle
         // adds the post.
         val playlist = vm.userPlaylists.value.first { !it.isWatchLater && post.id !in it.videoIds }
+        fun serverPlaylists() = runBlocking { FloatplaneApi.companionApi.getPlaylists(true).body()!! }
+        // A second view model loads its list before the toggle and takes no part in it, so its list
+        // falls behind the server's.
+        val behind = SearchViewModel(app)
+        runBlocking { behind.loadPlaylists() }
         vm.togglePlaylistMembership(playlist, post)
-        waitUntil { post.id in runBlocking { FloatplaneApi.companionApi.getPlaylists(true).body()!! }.first { it.id == playlist.id }.videoIds }
+        waitUntil { post.id in serverPlaylists().first { it.id == playlist.id }.videoIds }
+        waitUntil { post.id in vm.userPlaylists.value.first { it.id == playlist.id }.videoIds }
+        // Without this difference the comparison below could pass before the failed toggle is handled.
+        assertTrue(post.id !in behind.userPlaylists.value.first { it.id == playlist.id }.videoIds)
         // A stale snapshot of a playlist that is gone: the local patch is dropped for the server's list.
-        vm.togglePlaylistMembership(playlist.copy(id = "gone"), post)
-        // Passes only when the local list equals the server's list exactly.
-        waitUntil { vm.userPlaylists.value == runBlocking { FloatplaneApi.companionApi.getPlaylists(true).body()!! } }
+        for (model in listOf(behind, vm)) {
+            model.togglePlaylistMembership(playlist.copy(id = "gone"), post)
+            // Passes only when the local list equals the server's list exactly.
+            waitUntil { model.userPlaylists.value == serverPlaylists() }
+        }
     }
 
     @Test
